The network-error and server-error screens of the filter dialog are each built by their own copy of the same visibility steps, so a layout change made for one can easily miss the other. Define those steps once, while both screens keep looking and behaving as they do today.

`onNetworkError` and `onServerError` do the same job with two ids swapped. Each prints the stack trace, makes one empty-state container visible, hides the other one and the progress bar container, hides the header, content and footer, fades the chosen container in and shows `stateContainer`. The order also differs slightly: the server path hides the three main sections last, while the network path hides them before the fade. Nothing in the code gives a reason for that difference, and it makes the duplication harder to spot.

I want one private function, `showFailureContainer`, that takes the id of the container to show and the id of the one to hide. Merging the two handlers completely would be worse, because `onServerError` also passes the throwable to `NetworkUtils.showServerError`, so a merged version would need a branch for that. Keeping both handlers leaves their one real difference in plain sight. Extracting only the three section lines would be a smaller step, but the container handling would still be duplicated.

For a network failure, `empty_state_no_network_container` becomes visible and `empty_state_error_container` becomes `GONE`, as now. For a server failure the two ids trade places, and `showServerError` still runs after the layout is set. The server path now hides the main sections before the fade starts instead of after it. Both steps happen within the same call, so the final visibilities are the same and the user should see no difference. The lookup stays null-safe: if the container is missing, its visibility assignment is skipped and `fadeInIfNotNull` receives null, as it does today.

Hosts create the dialog through `newInstance`, and only private functions change, so they are unaffected. A test should trigger each failure in turn and check that exactly one of the two containers is visible, that the header, content and footer are `GONE`, and that `stateContainer` is visible. Running one failure directly after the other matters most, since swapped ids would show up there.

@@ -244,13 +244,22 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        showFailureContainer(R.id.empty_state_no_network_container, R.id.empty_state_error_container)
+    }
+
+    /**
+     * Fades in the container with shownId inside the state container, and hides the one with
+     * hiddenId, the progress bar and the main sections.
+     */
+    private fun showFailureContainer(shownId: Int, hiddenId: Int) {
+        val container = view?.findViewById<View>(shownId)
+        container?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenId)?.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         binding.headerLayout.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
         binding.footerLayout.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(R.id.empty_state_no_network_container))
+        AnimationUtils2.fadeInIfNotNull(container)
         binding.stateContainer.visibility = View.VISIBLE
     }
 
@@ -260,14 +269,7 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(R.id.empty_state_error_container))
-        binding.stateContainer.visibility = View.VISIBLE
-        binding.headerLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
-        binding.footerLayout.visibility = View.GONE
+        showFailureContainer(R.id.empty_state_error_container, R.id.empty_state_no_network_container)
 
         NetworkUtils.showServerError(requireContext(), throwable)
     }
